Only the open-list and sign-in presenters can show the toolbar's menu action, and each has a fixed label. Any other record presenter, such as change-info or contract, has no way to offer its own action. It also cannot hide the action again once its data says it does not apply. Presenters need a general way to show the action with their own label and to hide it again.

The toolbar's text action is hidden in initView. The view interfaces reveal it only through initOpenView and initSignView. Each of those hard-codes a title and a label and sends a click to presenter.menuItemClick. Every other kind in the TYPE_ constants goes through the same screen, and PresenterFactory builds a presenter for it, but it cannot use the action. Once the action is visible, no presenter can hide it again. Presenters already hold the concrete activity: getActivity returns RecordListActivity, and the change-info presenter takes it as a RecordListActivity. So a public method on the activity is the natural way in.

I add two public methods to the activity. showMenu(String menuText) sets the label, makes the text visible and routes clicks to presenter.menuItemClick. hideMenu() sets it back to GONE. I keep the title out of showMenu because initTitle already covers it. I do not change the view interfaces, because that would force every presenter and view to change. initOpenView and initSignView stay as they are, so the open and sign presenters behave exactly as before. Folding them onto the new method would be tidy, but it would change the order of initOpenView's calls for no gain. The comment in initView says the text stays hidden unless initOpenView or initSignView is called. That is no longer true, so it has to name the new methods as well.

Here is an example. Today a change-info presenter has nothing to call, and the action stays GONE. With the change, showMenu with the label "开业清单" leaves the action in the same state initOpenView does, but the toolbar title is unchanged. Calling hideMenu afterwards makes it GONE again. The click listener stays attached, but a gone view receives no clicks. Calling showMenu twice just replaces the label and the listener.

Presenters probably call these methods after initView has run, as they already do with setAdapter and initTitle. Before that, mTvMenu would be null. A test should check that showMenu makes tv_create visible with the given text and that a click reaches menuItemClick. It should also check that hideMenu makes it GONE, and that a contract list that calls neither method keeps it hidden.

@@ -166,7 +166,8 @@
         // action view that contains tv_create.
         View rightActionView = mFixedToolbar.getMenu().findItem(R.id.menu_create).getActionView();
         mTvMenu = (TextView) rightActionView.findViewById(R.id.tv_create);
-        // The menu text stays hidden unless a presenter calls initOpenView or initSignView.
+        // The menu text stays hidden unless a presenter calls initOpenView, initSignView or
+        // showMenu; hideMenu hides it again.
         mTvMenu.setVisibility(View.GONE);
     }
 
@@ -264,6 +265,25 @@
                 presenter.menuItemClick();
             }
         });
+    }
+
+    /**
+     * Shows the toolbar menu text with the given label for any record kind; a click goes to
+     * presenter.menuItemClick. Presenters reach it through getActivity().
+     */
+    public void showMenu(String menuText) {
+        mTvMenu.setText(menuText);
+        mTvMenu.setVisibility(View.VISIBLE);
+        mTvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.menuItemClick();
+            }
+        });
+    }
+
+    public void hideMenu() {
+        mTvMenu.setVisibility(View.GONE);
     }
 
     @Override
